When the success animation is triggered again while an earlier show run is still playing, interrupting that run reports the entered password too early, and the replay then reports it again. The replay also keeps animating the icon view that existed when the animation was first set up, even if the fragment has a different one by then. The password should be reported only when a show run plays to its end, and never for a cancelled run, whoever cancels it. Each run should animate the fragment's current icon view. A cancelled hide animation should still lead to the show animation, as it does today.

Kind 0 reacts to the end of the hide animator. The first time, it builds an `AnimatorSet`, stores it in `fragment.showAnimator` and starts it. Every later time it finds that set, calls `cancel()` on it and starts it again. The listener of kind 1 on the same set calls `onPasswordEntered()` from `onAnimationEnd`, with no condition on how the run ended.

That is the cause of the early report. Android delivers `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled, and the existing comment beside `showAnimator.cancel()` already notes the second call. `onAnimationCancel` is empty here, so kind 1 cannot tell an interrupted run from a finished one. `LoginScreen` therefore hears about a password while the icon is still growing.

Take a show run that is halfway through its duration when kind 0 fires again. With `AccelerateInterpolator` at its default factor, the alpha is 0.25 and the scale is 0.475 at that point. Under the present lines, `cancel()` leads to one `onPasswordEntered()` call, and the replay leads to another when it reaches full size, so there are two calls. Under the new lines, the cancelled run sets `cancelled` to true and kind 1 skips its report. The replay then makes the only call.

The second problem comes from reusing the set. Its three `ObjectAnimator` objects receive `fragment.binding!!.iconView` once, when the set is built. `binding` is nullable and is probably replaced when the fragment's view is recreated. Suppose the set was built for icon view A and the binding now holds icon view B. Today the replay fades and scales A, while kind 2 puts the success drawable on B, because kind 2 reads the binding at the start of the run. After the change, all three animators target B as well.

I build a new set on each pass of kind 0 instead of checking whether the stored set still matches. The set is three small animators and two listeners, so reuse saves very little, and a comparison of targets would need extra state. The previous set is still cancelled first, so that two sets never drive the same view at once. Cancelling a set that has already finished delivers nothing, so the ordinary case is unaffected. The new set is still stored in `fragment.showAnimator`, where other code can reach it.

For the report, I could call `removeAllListeners()` on the old set before cancelling it. That would cover only the cancellation made by kind 0 itself. If other code cancels `fragment.showAnimator`, for instance when the screen closes, kind 1 would still report a password. Recording the cancellation in the listener handles both cases in one place. I clear the flag in `onAnimationStart`, so a listener on an animator that is started again after a cancellation still reports the next completed run.

Kind 0 deliberately ignores the flag. The state updater attaches it with `FingerprintAnimationListener(fragment, 0)`, and a cancelled hide run moves on to the show run today. Stopping there could leave the icon partly faded, so I keep that behaviour. The cast of the callback to `LoginScreen?` also stays, including the skipped call for null. A null `binding` still throws on a replay, only slightly earlier: today kind 2 hits the `!!` as the set starts, and now building the set hits it first.

A test should let a show run finish and expect exactly one `onPasswordEntered()` call. It should then end the hide animator again during a show run and expect no call at the interruption and one call after the replay. Cancelling `fragment.showAnimator` directly should give no call, and starting that same set again should give one at its end. A last case should swap the binding between two runs and check that the new icon view reaches alpha 1.0 and scale 1.0 from the second run.

@@ -3,7 +3,7 @@
  * listener is picked by kind. Kind 0 sits on the fragment's hide animator and, when that ends,
  * starts a show animator that fades the icon in and grows it from 30% to full size. On that show
  * animator, kind 2 swaps in the success drawable as it starts and kind 1 reports the entered
- * password as it ends.
+ * password as it ends, unless that run was cancelled.
  */
 package app.util
 
@@ -15,52 +15,53 @@
 import app.applocker.screens.LoginScreen
 
 class FingerprintAnimationListener(val fragment: FingerprintLoginFragment, val kind:Int) : Animator.AnimatorListener {
+    // True once the current run has been cancelled. onAnimationEnd follows onAnimationCancel, so
+    // this is what tells an interrupted run from a completed one.
+    private var cancelled = false
+
     override fun onAnimationRepeat(animation: Animator) {
     }
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             0 -> {
-                val showAnimator = fragment.showAnimator
-                // The show set is built once and kept on the fragment, so later runs reuse the
-                // stored set.
-                if (showAnimator == null) {
-                    AnimatorSet().apply {
-                        fragment.showAnimator = this
-                        playTogether(
-                            ObjectAnimator.ofFloat(
-                                fragment.binding!!.iconView,
-                                "alpha",
-                                0.0f,
-                                1.0f
-                            ),
-                            ObjectAnimator.ofFloat(fragment.binding!!.iconView, "scaleX", 0.3f, 1.0f),
-                            ObjectAnimator.ofFloat(fragment.binding!!.iconView, "scaleY", 0.3f, 1.0f)
-                        )
-                        interpolator = AccelerateInterpolator()
-                        duration = fragment.animationDuration
-                        addListener(FingerprintAnimationListener(fragment, 2))
-                        addListener(FingerprintAnimationListener(fragment, 1))
-                    }
-                } else {
-                    // Cancelling a running set also delivers onAnimationEnd to its listeners
-                    // before start() below replays it from the beginning.
-                    showAnimator.cancel()
+                // Cancelling a running set also delivers onAnimationEnd to its listeners, and
+                // kind 1 does not report for such a run.
+                fragment.showAnimator?.cancel()
+                // The show set is built for every run, so it animates the current icon view.
+                val iconView = fragment.binding!!.iconView
+                val showAnimator = AnimatorSet().apply {
+                    playTogether(
+                        ObjectAnimator.ofFloat(iconView, "alpha", 0.0f, 1.0f),
+                        ObjectAnimator.ofFloat(iconView, "scaleX", 0.3f, 1.0f),
+                        ObjectAnimator.ofFloat(iconView, "scaleY", 0.3f, 1.0f)
+                    )
+                    interpolator = AccelerateInterpolator()
+                    duration = fragment.animationDuration
+                    addListener(FingerprintAnimationListener(fragment, 2))
+                    addListener(FingerprintAnimationListener(fragment, 1))
                 }
-                fragment.showAnimator?.start()
+                fragment.showAnimator = showAnimator
+                showAnimator.start()
             }
             // A null callback skips the call, while a non-null callback of any other type throws
             // ClassCastException.
-            1 -> (fragment.callback as LoginScreen?)?.onPasswordEntered()
+            1 -> {
+                if (!cancelled) {
+                    (fragment.callback as LoginScreen?)?.onPasswordEntered()
+                }
+            }
         }
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
         when(kind){
-            // Kinds 0 and 1 do nothing at start, and kind 2 sets the success drawable while the
+            // Kinds 0 and 1 do nothing more at start, and kind 2 sets the success drawable while the
             // icon is still transparent and small.
             0, 1 -> {}
             else -> fragment.binding!!.iconView.setImageResource(R.drawable.finger_print_unlock_success)
